The virtual router tests cannot notice a lookup that loses the NE. Every VR ID and VR name in the seeded rows exists on one NE only, and NE 2 has a single VR. A list request, service lookup or deleted-VR lookup that ignores the NE, or mixes up the pairs of one request, can therefore still pass. Real NEs share VR IDs and names, so this is the mistake most worth catching. The stored rows should overlap between the two NEs, and the list, service and sync checks should then fail on any answer from the wrong NE. No existing check may get weaker.

The fixture stores three rows: VR 0 "_public_" and VR 7 "vpn-a" on NE 1, and VR 3 "vpn-b" on NE 2. A virtual router is identified by its NE together with its VR ID, and a deleted one by its NE together with its name. In these rows, though, the ID alone or the name alone already picks out exactly one row. The NE half of each key carries no information, so most of the assertions cannot tell whether the code under test uses it.

The clearest case is the request list(2, 3, 1, 9). It is meant to show that VR 9 of NE 1 is absent and only NE 2 answers. Suppose the query collects the NEs and the VR IDs separately and asks for NE in (2, 1) with VR in (3, 9). Over the three stored rows that matches only VR 3 of NE 2, so the test gets "3:vpn-b:customer B" and passes although the pairs were torn apart. A query on VR ID alone passes in the same way.

The mixed request list(1, null, 2, 3) has a related hole. It expects all of NE 1 and only VR 3 of NE 2, but VR 3 is all that NE 2 has. If the null in the first pair made the whole request a whole-NE one, the answer would be identical. The part of the test that distinguishes the two kinds of entry proves nothing for NE 2.

The sync check deletes "vpn-a" on NE 1 and expects ID 7. Only one stored row has that name, so a handler searching by name across all NEs also finds 7. In production that mistake would put another device's ID on the deleted VR, which is worse than a wrong list. The service check has the same weakness: its key is NE 2 with VR 3, and no other NE has a VR 3.

I see no sign in these lines that the task, the service or the handler actually makes any of these mistakes. What is wrong is the logic of the tests: they claim to check lookups by NE and VR while the data makes the NE redundant. So the rows are the right thing to fix, with the expectations following from them.

I add two rows on NE 2: VR 7 "vpn-c" with "customer C", and VR 9 "vpn-a" with "customer D". VR 7 then exists on both NEs under different names, and "vpn-a" exists on both under different IDs. VR 9 exists on NE 2 but still not on NE 1, which is exactly what the absent pair needs. NE 1 keeps its two rows, so what is expected of it stays the same, including the VR without a description.

With these rows the torn-apart query for list(2, 3, 1, 9) matches VR 3 and VR 9 of NE 2. The test would get "3:vpn-b:customer B" and "9:vpn-a:customer D" where it expects only the first, and fails. A correct answer is still the single VR 3 entry. For the deletion of "vpn-a" on NE 2, a correct lookup gives 9, while one that takes the NE 1 row gives 7.

An alternative is to keep the three rows and seed extra ones inside the individual tests. That would need cleanup in each test, and since the tests run in no fixed order a leftover row would disturb the others. Sharing one overlapping fixture is simpler, and it makes every present and later check in the class stricter at no cost.

With more list cases, comparing the whole answer is better than unpacking the first entry each time. The mixed test already builds a map from NE ID to the flattened names, so I lift that into a helper that all the list tests use. One trap comes with it: if an NE were answered in two entries, the second would silently replace the first in the map. The helper therefore compares the number of entries with the size of the map. Together with the equality on the map, that keeps the entry counts and NE ID checks that the tests make today.

Two new list cases use the overlap directly. The first asks for VR 7 on each NE separately and expects "vpn-a" from NE 1 and "vpn-c" from NE 2. The second sends (1, 0) and (2, 7) in one request, where a mixture of the pairs would also bring in VR 7 of NE 1. The mixed request additionally gets its mirror image, the whole of NE 2 with one VR of NE 1, so the result does not hang on which NE is the whole one.

For the service, the count for NE 1 stays 2 and I add the count of 3 for NE 2. A new case passes the keys for VR 7 on both NEs in one call and reads both names back. It needs the returned map to keep the two keys apart, which probably holds because the present check already looks a VR up with a key carrying only NE and VR IDs. I stay with the chained calls that the file already makes, and so assume no more about the return types than it does.

For the sync handler I move the deletion steps into a small helper that takes the NE and the name and returns the resulting ID. Each call uses its own change record with a single deleted VR. I deliberately do not put two deletions into one record: both would start with VR ID 0, and whether a record keeps two objects of the same NE and ID apart still has to be checked. That is a separate question from whether the NE is respected.

One assumption in the data deserves a check, namely that the table accepts the same VR ID and the same name on two NEs. Its key is probably NE plus VR ID, and a name is hardly unique across devices. If storing matched rows on VR ID alone, one of the two VR 7 rows would disappear and the whole-NE lists would show it, which is a failure worth having.

A few comments have to follow. The one at the top counts three VRs and names only VR 3 on NE 2, so it must describe the five rows and say that the overlap is intended; otherwise someone may tidy it away. The example "VR 7 becomes 7:vpn-a:customer A" is true only of NE 1 from now on and should say so. The remark on the absent VR 9 gains the fact that NE 2 does have one, since the case now rests on that.

@@ -1,10 +1,12 @@
 /*
  * Tests the VR list task and the virtual router service and sync handler against rows stored in
- * the database. start() boots the application, empties the VR table and merges three VRs: VR 0
- * without a description and VR 7 on NE 1, and VR 3 on NE 2. list() turns (NE, VR) pairs into one
- * request and sends it. names() flattens each NE's answer into sorted "vrID:name[:descr]" strings,
- * so assertions do not depend on answer order. The last test renames the table to make the task's
- * query fail, and renames it back in a finally block.
+ * the database. start() boots the application, empties the VR table and merges five VRs: VR 0
+ * without a description and VR 7 on NE 1, and VRs 3, 7 and 9 on NE 2. The two NEs share a VR ID
+ * and a VR name on purpose, so that a lookup which loses the NE gives a wrong answer. list() turns
+ * (NE, VR) pairs into one request and sends it. names() flattens each NE's answer into sorted
+ * "vrID:name[:descr]" strings and byNe() keys them by NE ID, so assertions do not depend on answer
+ * order. The last test renames the table to make the task's query fail, and renames it back in a
+ * finally block.
  */
 package com.huawei.vmf.adapter.lrvr;
 
@@ -78,7 +80,10 @@
         // The VR without a description checks that the answer then carries no description, which
         // names() renders as no third field.
         synced.addChangeRecord(VirtualRouter.class).addCreate(List.of(vr(1, 0, "_public_", null),
-            vr(1, 7, "vpn-a", "customer A"), vr(2, 3, "vpn-b", "customer B")));
+            vr(1, 7, "vpn-a", "customer A"), vr(2, 3, "vpn-b", "customer B"),
+            // NE 2 repeats the VR ID 7 under another name and the name vpn-a under another ID;
+            // its VR 9 does not exist on NE 1.
+            vr(2, 7, "vpn-c", "customer C"), vr(2, 9, "vpn-a", "customer D")));
         DaoFactory.getInstance().getDefaultVmfDao(synced).merge(false, VirtualRouter.class);
     }
 
@@ -122,8 +127,22 @@
     }
 
     /**
-     * For example, VR 7 becomes "7:vpn-a:customer A" and VR 0 with a null description becomes
-     * "0:_public_".
+     * The whole answer, as names() strings by NE ID. The sizes are compared because an NE answered
+     * in two entries would otherwise go unseen: the second entry replaces the first in the map.
+     */
+    private static Map<Integer, List<String>> byNe(QAsnGetVrListRsp rsp) {
+        Map<Integer, List<String>> byNe = new HashMap<>();
+        for (Object entry : rsp.lstNeVrInfo) {
+            QAsnNeVrInfo ne = (QAsnNeVrInfo) entry;
+            byNe.put(ne.neID, names(ne));
+        }
+        assertEquals(rsp.lstNeVrInfo.size(), byNe.size());
+        return byNe;
+    }
+
+    /**
+     * For example, VR 7 of NE 1 becomes "7:vpn-a:customer A" and its VR 0 with a null description
+     * becomes "0:_public_".
      */
     private static List<String> names(QAsnNeVrInfo ne) {
         List<String> names = new ArrayList<>();
@@ -139,41 +158,52 @@
 
     @Test
     void listsTheVirtualRoutersOfAnNe() {
-        QAsnGetVrListRsp rsp = list(1, null);
-        assertEquals(1, rsp.lstNeVrInfo.size());
-        QAsnNeVrInfo ne = (QAsnNeVrInfo) rsp.lstNeVrInfo.get(0);
-        assertEquals(1, ne.neID);
-        assertEquals(List.of("0:_public_", "7:vpn-a:customer A"), names(ne));
+        assertEquals(Map.of(1, List.of("0:_public_", "7:vpn-a:customer A")), byNe(list(1, null)));
+        // on NE 2 the shared VR ID and the shared name belong to other VRs
+        assertEquals(Map.of(2, List.of("3:vpn-b:customer B", "7:vpn-c:customer C", "9:vpn-a:customer D")),
+            byNe(list(2, null)));
     }
 
     @Test
     void listsOneVirtualRouterByNeAndVrID() {
         // VR 9 does not exist on NE 1, so only NE 2's entry is answered; no empty entry is added
-        // for NE 1.
-        QAsnGetVrListRsp rsp = list(2, 3, 1, 9);
-        assertEquals(1, rsp.lstNeVrInfo.size());
-        QAsnNeVrInfo ne = (QAsnNeVrInfo) rsp.lstNeVrInfo.get(0);
-        assertEquals(2, ne.neID);
-        assertEquals(List.of("3:vpn-b:customer B"), names(ne));
+        // for NE 1. NE 2 does have a VR 9, which must not be answered in its place.
+        assertEquals(Map.of(2, List.of("3:vpn-b:customer B")), byNe(list(2, 3, 1, 9)));
+    }
+
+    @Test
+    void listsAVrIdOnTwoNesFromTheAskedNeOnly() {
+        // VR 7 exists on both NEs, under different names
+        assertEquals(Map.of(1, List.of("7:vpn-a:customer A")), byNe(list(1, 7)));
+        assertEquals(Map.of(2, List.of("7:vpn-c:customer C")), byNe(list(2, 7)));
+    }
+
+    @Test
+    void keepsThePairsOfOneRequestApart() {
+        // NE 1 has a VR 7 too, but the request asks for VR 7 of NE 2 only
+        assertEquals(Map.of(1, List.of("0:_public_"), 2, List.of("7:vpn-c:customer C")),
+            byNe(list(1, 0, 2, 7)));
     }
 
     @Test
     void listsAWholeNeAndOneVirtualRouterInOneRequest() {
-        QAsnGetVrListRsp rsp = list(1, null, 2, 3);
-        assertEquals(2, rsp.lstNeVrInfo.size());
-        // Keyed by neID because the order of the NE entries is not asserted.
-        Map<Integer, List<String>> byNe = new HashMap<>();
-        for (Object ne : rsp.lstNeVrInfo) {
-            byNe.put(((QAsnNeVrInfo) ne).neID, names((QAsnNeVrInfo) ne));
-        }
-        assertEquals(Map.of(1, List.of("0:_public_", "7:vpn-a:customer A"), 2, List.of("3:vpn-b:customer B")), byNe);
+        // Compared by NE ID because the order of the NE entries is not asserted. The NE asked for
+        // one VR has others, which must stay out of the answer.
+        assertEquals(Map.of(1, List.of("0:_public_", "7:vpn-a:customer A"), 2, List.of("3:vpn-b:customer B")),
+            byNe(list(1, null, 2, 3)));
+        // the same with the NEs' parts exchanged
+        assertEquals(Map.of(1, List.of("7:vpn-a:customer A"),
+            2, List.of("3:vpn-b:customer B", "7:vpn-c:customer C", "9:vpn-a:customer D")),
+            byNe(list(2, null, 1, 7)));
     }
 
     @Test
     void otherFeaturesFindTheVirtualRoutersThroughTheService() throws Exception {
-        // The activator registers the service. getVrList(1) counts NE 1's two stored VRs.
+        // The activator registers the service. getVrList() counts the stored VRs of one NE: two on
+        // NE 1 and three on NE 2.
         IVirtualRouterService service = Activator.getService(IVirtualRouterService.class);
         assertEquals(2, service.getVrList(1).size());
+        assertEquals(3, service.getVrList(2).size());
         // The lookup key has only the device and VR IDs, with no name; the answer is looked up
         // with the same object.
         VirtualRouter key = vr(2, 3, null, null);
@@ -181,13 +211,39 @@
     }
 
     @Test
+    void theServiceNamesAVrIdOnTwoNesByItsNe() throws Exception {
+        IVirtualRouterService service = Activator.getService(IVirtualRouterService.class);
+        // VR 7 of both NEs in one call: each key must get the name from its own NE
+        VirtualRouter onNe1 = vr(1, 7, null, null);
+        VirtualRouter onNe2 = vr(2, 7, null, null);
+        List<VirtualRouter> keys = List.of(onNe1, onNe2);
+        assertEquals("vpn-a", service.getVrNameByVrID(keys).get(onNe1).getVrName());
+        assertEquals("vpn-c", service.getVrNameByVrID(keys).get(onNe2).getVrName());
+    }
+
+    @Test
     void aVirtualRouterGoneFromTheDeviceGetsItsIdFromTheDatabase() {
+        assertEquals(7, idOfDeleted(1, "vpn-a"));
+        assertEquals(3, idOfDeleted(2, "vpn-b"));
+    }
+
+    @Test
+    void aDeletedNameOnTwoNesGetsTheIdOfItsOwnNe() {
+        // vpn-a is VR 7 on NE 1 and VR 9 on NE 2, whose own VR 7 is vpn-c
+        assertEquals(9, idOfDeleted(2, "vpn-a"));
+        assertEquals(7, idOfDeleted(2, "vpn-c"));
+    }
+
+    /**
+     * The VR ID that the sync handler gives to a VR deleted on the device.
+     */
+    private static int idOfDeleted(int devID, String name) {
         // the device reports the deleted VR by its name only
         IMOChangeRecord<VirtualRouter> changes = new Context().addChangeRecord(VirtualRouter.class);
-        VirtualRouter deleted = vr(1, 0, "vpn-a", null);
+        VirtualRouter deleted = vr(devID, 0, name, null);
         changes.addDelete(deleted);
         new VirtualRouterSyncHandler().doDelete(null, changes);
-        assertEquals(7, deleted.getVrID());
+        return deleted.getVrID();
     }
 
     @Test
